On the category screen the loading dialog is not reliably tied to the request. If the screen goes away while categories are loading, the dialog is left open. An answer that still arrives afterwards is handled by a dead screen and can crash it. The dialog also stays up when starting the request throws, and a category entry that cannot be converted crashes the app instead of counting as a malformed response.

The dialog should always close when loading ends or the screen is destroyed, late answers should be ignored, and an unreadable entry should simply leave the list empty.

The progress dialog is shared between the code that starts the category request and the two listeners that receive its outcome. Today each listener path has its own copy of the closing code, and every copy sits behind the same condition: the dialog is dismissed only if the activity is not finishing. I read that condition as an attempt to avoid touching a dialog whose window is gone, but it tests the wrong thing and leaves several ways for the dialog to outlive the load.

The first way is the finishing case itself. While an activity is finishing but not yet destroyed, its window still exists and dismissing is safe, indeed necessary. The present guard skips the dismissal exactly then. Nothing else picks it up, because onDestroy only stops the queue and calls super. The dialog is still attached when the activity is torn down, and the platform reports a leaked window.

The second way is destruction without finishing, which is what a configuration change does. Take a rotation two seconds into a slow load. isFinishing() is false, onDestroy stops the queue, and no listener is guaranteed to run any more. The dialog is still showing, so its window leaks. Whether rotation is locked for this screen still has to be checked in the manifest, but other configuration changes recreate an activity as well.

The third way is worse than a leak. Stopping a Volley queue ends its dispatcher threads, but it does not withdraw an answer that a dispatcher has already posted to the main thread. If that answer is waiting behind onDestroy, the listener still runs. With the same rotation, isFinishing() is false and dialog.isShowing() is still true, because nobody dismissed the dialog. So dismiss() is called on a view that is no longer attached, which typically throws an IllegalArgumentException.

The fourth way is in onCreate. interest opens the dialog before it builds the request, and the surrounding catch only prints the exception. If anything throws after the dialog is up and before the request is queued, no listener will ever be called, and the user is left looking at a progress dialog with no work behind it.

The last one is in the response listener. It catches JSONException, and its comment says a malformed response only closes the dialog. That holds for a missing "response" object, but the entries go through Gson, which signals a value of the wrong type with JsonSyntaxException. That is an unchecked exception of a different family, so it passes the catch, leaves the listener on the main thread and brings the app down.

An example makes the difference concrete. Suppose master_categegories holds two entries, and the second has an object where Master_categegories expects a string. Under the present lines the first entry is added to the field, the second conversion throws, and neither the catch nor either dismissal is reached. Under the new lines the first entry lands in a local list, the exception is caught, the field stays empty, no adapter is set and the finally block closes the dialog.

For the closing itself I want one small method, closeProgressDialog, that dismisses the dialog if it exists and is showing, without asking about isFinishing(). The condition is no longer needed once two things hold: the dialog is closed in onDestroy while the window is still there, and no listener runs afterwards. Calling the method twice is harmless, since isShowing() is false after the first call.

To make sure no listener runs afterwards, I tag the request with the activity and call cancelAll with that tag before stopping the queue. Volley checks for cancellation at the point of delivery on the main thread, and onDestroy runs on that same thread, so an answer already posted but not yet delivered is dropped. In the rotation example the old screen closes its dialog, the late answer goes nowhere, and the recreated screen makes its own request.

I considered testing isDestroyed() inside the listeners instead. That would stop the crash, but it repeats a lifecycle check in each callback, does nothing for the leaked window and depends on the API level. Merely removing the isFinishing() test would also be too little, because the late dismissal after a rotation would still hit a detached window. Cancelling together with closing in onDestroy deals with the cause in one place.

In the response listener I put the closing in a finally block, so success and malformed data share it and an unexpected runtime exception does not leave the dialog behind either. I add only JsonSyntaxException to the catch, rather than widening it to Exception. A programming mistake in the adapter, for instance, should stay loud. The log line that reads the tenant again remains as it is, so a tenant that disappeared meanwhile would still surface as an error.

Reading the entries into a local list before adding them to master_categegories is a small step that fits the same idea. Either the whole response is accepted and shown, or the screen's own list is untouched. For a good response nothing differs for the user: the same entries arrive in the same order, and the adapter is set once after the last of them. An empty array still yields an adapter with no rows.

In onCreate the catch closes the dialog and then prints the exception as before. Moving the opening of the dialog to the end of interest would narrow the gap too, but a failure while queueing could still slip through, so closing in the catch is the more complete answer. The two comments that describe these paths need to follow, since both would otherwise be wrong. The screen is opened by plain intents from the home page and a list adapter, and neither is affected.

Tests should pin down four things. Destroying the activity during a load leaves the dialog not showing, and an answer delivered afterwards touches neither the list nor the dialog. A response with one unconvertible entry closes the dialog, sets no adapter and does not throw. A network error closes the dialog even while the activity is finishing. An ordinary response with two entries still shows both in order, with the dialog closed.

@@ -28,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradetia.CustomAdapter.CustomCategoryListView;
 import com.bradetia.R;
 import com.bradetia.Utils.Constants;
@@ -54,8 +55,9 @@
     private final Context context = this;
     private IOUtils ioUtils;
     /**
-     * Shared between interest and its listeners, which close it on success, on a JSON failure and
-     * on a network error alike.
+     * Opened by interest while the categories load. It is always closed through
+     * closeProgressDialog: by either listener, when the request cannot be started, and in
+     * onDestroy when the screen goes away first.
      */
     private ProgressDialog dialog;
     private TextView txtheadername;
@@ -77,11 +79,14 @@
 
         if (IOUtils.isNetworkAvailable(context)) {
             // Without a stored tenant no request is made and the list stays empty; any exception
-            // thrown while starting the request is only printed.
+            // thrown while starting the request closes the dialog and is printed.
             if (ioUtils.getTenant() != null) {
                 try {
                     interest(new JSONObject());
                 } catch (Exception e) {
+                    // interest opens the dialog before it builds the request, and without a
+                    // request no listener would ever close it.
+                    closeProgressDialog();
                     e.printStackTrace();
                 }
             }
@@ -112,9 +117,24 @@
     @Override
     protected void onDestroy() {
         if (queue != null) {
+            // stop() only ends the worker threads. An answer already posted to the main thread
+            // would still reach the listeners, so the request is cancelled as well.
+            queue.cancelAll(this);
             queue.stop();
         }
+        // The dialog is attached to this activity and has to be closed before it is gone.
+        closeProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if it is open. This is safe while the activity is finishing, and
+     * after onDestroy no listener is left to call it.
+     */
+    private void closeProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -150,34 +170,29 @@
             @Override
             public void onResponse(Object response) {
 
-                JSONObject jsonObject = null;
-
                 try {
                     // The listener is untyped, so the response is rebuilt as a JSONObject from its
                     // string form before parsing.
-                    jsonObject = new JSONObject(response.toString());
-
+                    JSONObject jsonObject = new JSONObject(response.toString());
 
                     Log.v(" category url", INTERST_URL + ioUtils.getTenant().getTenant_id() + "&language_code=" + IOUtils.getShrSelectLanguage());
-                    Log.v(" category url", jsonObject.getJSONObject("response").toString());
+                    JSONObject content = jsonObject.getJSONObject("response");
+                    Log.v(" category url", content.toString());
                     Gson gson = new Gson();
                     // Every element of response.master_categegories is converted by Gson into a
-                    // Master_categegories and appended; the adapter is set only after the whole
-                    // array is read.
-                    for (int i = 0; i < jsonObject.getJSONObject("response").getJSONArray("master_categegories").length(); i++) {
-                        master_categegories.add(gson.fromJson(jsonObject.getJSONObject("response").getJSONArray("master_categegories").getJSONObject(i).toString(), Master_categegories.class));
+                    // Master_categegories. They are collected apart first, so that an element
+                    // which cannot be read leaves the list of the screen untouched.
+                    ArrayList<Master_categegories> loaded = new ArrayList<>();
+                    for (int i = 0; i < content.getJSONArray("master_categegories").length(); i++) {
+                        loaded.add(gson.fromJson(content.getJSONArray("master_categegories").getJSONObject(i).toString(), Master_categegories.class));
                     }
+                    master_categegories.addAll(loaded);
                     mListCategory.setAdapter(new CustomCategoryListView(context, master_categegories));
-                    if (!CategoryActivity.this.isFinishing())
-                        if (dialog != null && dialog.isShowing())
-                            dialog.dismiss();
-
-                } catch (JSONException e) {
-                    // A malformed response only closes the dialog; setAdapter is never reached, so
-                    // no categories appear on screen.
-                    if (!CategoryActivity.this.isFinishing())
-                        if (dialog != null && dialog.isShowing())
-                            dialog.dismiss();
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A malformed response, or an element that Gson cannot convert, only closes
+                    // the dialog; setAdapter is never reached, so no categories appear on screen.
+                } finally {
+                    closeProgressDialog();
                 }
 
             }
@@ -185,9 +200,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v(" category url", error.toString());
-                if (!CategoryActivity.this.isFinishing())
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
+                closeProgressDialog();
 
 
             }
@@ -211,6 +224,8 @@
         objectRequest.setRetryPolicy(policy);
         // A new RequestQueue is created for this one request rather than reusing a shared queue.
         queue = Volley.newRequestQueue(context);
+        // onDestroy cancels the request by this tag.
+        objectRequest.setTag(this);
         queue.add(objectRequest);
     }
 }
